The check-in dialog does not always end in a sensible state after the server answers. A reply code other than 0 or 3 sends nothing back to the UI, so the button stays on "正在签到", red and unclickable, until the dialog is reopened. After a successful check-in the button goes back to "点我签到", and tapping it again sends another request that same day. A reply that lacks err_msg is treated as a failure even when the server has already counted the check-in. Every reply should leave the button matching what actually happened.

The dialog disables its button and starts a worker thread on each tap. The worker posts the uid, the encrypted password and the code, parses the reply as JSON and reads err_code and err_msg. For code 0 it stores today's yyyy-MM-dd date under "qiandaotime", commits, and sends message 1. For code 3 it does the same and sends message 3. Any exception, including the one thrown when the reply is null, lands in the catch block, which sends message 0. The handler shows a toast for 1 and 3. For every message it then sets the button back to "点我签到", black and clickable.

Three gaps come out of that. The first and worst is the code that is neither 0 nor 3. The worker's own comment says such codes "store nothing and send no message", and that is exactly what happens. The button was already set to "正在签到", red (0xFFFF3333) and unclickable before the thread started, and only the handler ever undoes that. So a reply like {"err_code":5,"err_msg":"..."} leaves the dialog stuck. The user gets no toast and cannot tap again.

The second gap is the reset after success. The handler's trailing block runs for every message, so a check-in that was just stored still ends with the button enabled. The qiandaotime field was read once, when the view was created, and the worker writes only to the preferences, not to the field. A second tap in the same dialog therefore compares the old stored date with nowtime and finds them different. It then sends a fresh request. The "今天已签到" branch in the click listener never gets a chance in that dialog.

The third gap is the strict read of err_msg. result.getString("err_msg") throws if the key is missing. It runs before the err_code branches, so a reply of {"err_code":0} with no message skips the commit and goes to the catch. The button resets and nothing is stored, even though the server reported the check-in as done. The likely next tap would then get code 3. The outcome is recoverable, but it is wrong.

For the unknown code I want the user to see why the check-in failed, and I want the button handed back. I will give the worker a separate message, 2, sent whenever err_code is neither 0 nor 3. The handler shows the server's err_msg for it, or a fixed "签到失败，请稍后再试" when the message is empty, and then resets the button. I considered folding this into message 0, but 0 shows nothing on purpose: it stands for a broken or missing reply, where there is no server text to show. Keeping 2 separate lets the server's explanation reach the user without changing how 0 behaves.

The worker's two branches are written as "if (err_code == 0) {...}if(err_code == 3){...}", with no else between them. So I cannot just hang an else on the second one, because that would also fire for code 0. Instead I will add a third, independent test for err_code being neither 0 nor 3 after the existing blocks. The two existing branches stay exactly as they are, with the same commits and the same message numbers.

For the success case, the handler's trailing block becomes a choice. Messages 1 and 3 put the button into the checked-in state: "已签到", unclickable, with background 0x40000000. That is the same look onCreateView already uses when it finds today's date stored. Every other message goes through the old reset. I will put both states in two small private methods, markDone and resetButton, so the handler does not spell out the three button calls twice.

markDone also has to update qiandaotime. Otherwise the click listener's comparison keeps using the stale date. I could pass the date from the worker in the message's obj, but that means changing the worker's sendEmptyMessage calls. Re-reading the preference is simpler. The worker commits synchronously before it sends 1 or 3, so by the time the handler runs, share.getString("qiandaotime", "notime") returns the date the worker just wrote. The field is also only ever written on the UI thread this way. The worker touches the preferences and err_msg, never qiandaotime.

For the missing message I will switch to result.optString("err_msg", ""). A reply carrying err_code 0 or 3 then counts even when it has no text. Because err_msg can now be empty, the handler needs fallbacks. For 1 it shows "签到成功" in front of the existing ",你获得1元话费！". For 3 it shows "今天已签到", which matches the click listener's text. When err_msg is present, the toasts for 1 and 3 read exactly as they do now. A reply missing err_code still throws from getInt and still goes to message 0, and that is right: without a code there is nothing to act on.

Some examples. A reply of {"err_code":5,"err_msg":"系统维护"} leaves the button stuck today, red, on "正在签到", with no toast. Afterwards it shows a "系统维护" toast and the button reads "点我签到", black and clickable. A reply of {"err_code":0,"err_msg":"签到成功"} today toasts "签到成功,你获得1元话费！" and then re-enables the button. Afterwards it shows the same toast, and the button reads "已签到" and stays disabled. A further tap on that same day is no longer possible from this dialog. A reply of {"err_code":0} today resets the button and stores nothing. Afterwards it stores the date, toasts "签到成功,你获得1元话费！" and disables the button.

Some edge cases stay as they are. A null or non-JSON reply still yields message 0, a silent reset, which the catch comment already describes. The handler still calls getActivity() for toasts just as it does today, so a dialog dismissed mid-request behaves no differently than it does now. err_msg is still written by the worker before the message is sent, so the handler reads a value set by the same request. The one exception is message 0, which never reads it. A dialog left open past midnight after a check-in now keeps its button disabled until it is reopened. Before, it would have been enabled, and a tap would have sent another request, because the qiandaotime field still held the date read when the view was created.

The stored format, the keys posted, the URL and the meaning of codes 0 and 3 do not change. "qiandaotime" still holds yyyy-MM-dd text written only for those two codes. The only caller builds the dialog with the no-argument constructor, and nothing it uses changes. Comments that would become false get updated: the file header that says the handler always resets the button, the handler field's list of message numbers, the worker's "send no message" comment, and the handler's own switch and reset comments.

A test should pin down five things. First, a code outside 0 and 3 produces message 2, stores nothing and leaves the button clickable with the server's text shown. Second, codes 0 and 3 leave the button unclickable with "已签到" and make qiandaotime equal to the stored date, so a second tap toasts "今天已签到" without starting a thread. Third, a reply without err_msg but with code 0 stores the date and shows the fallback text. Fourth, a reply without err_code still resets the button silently. Fifth, a null reply does the same.

@@ -3,8 +3,9 @@
  * successful check-in is kept in default shared preferences under "qiandaotime" and compared with
  * today's yyyy-MM-dd text to decide whether the button is enabled. A tap starts a worker thread
  * that posts the uid, the encrypted password and an MD5 code. For server codes 0 and 3 it records
- * today's date. It then hands a message to the Handler, which shows the toast and resets the
- * button on the UI thread.
+ * today's date and the Handler leaves the button in its checked-in state; any other code, a
+ * missing reply or an unreadable one hands the button back so the user can try again. All button
+ * and toast changes happen in the Handler on the UI thread.
  */
 package com.dorvanor.tang.set.source;
 
@@ -48,7 +49,8 @@
 	private Thread td;
 	private Runnable runnable;
 	/**
-	 * Bridges the worker thread back to the UI thread; message what 1, 3 or 0 matches the outcome.
+	 * Bridges the worker thread back to the UI thread; message what 1, 3, 2 or 0 matches the
+	 * outcome.
 	 */
 	private Handler handler;
 	private SharedPreferences.Editor editor;
@@ -87,17 +89,24 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// 1 is a new check-in, 3 passes the server's message through; 0 and any other
-				// value only reset the button.
+				// 1 is a new check-in and 3 passes the server's message through; both leave the
+				// button in its checked-in state. 2 is a reply code this page does not know, which
+				// is shown and, like 0 and any other value, hands the button back.
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(getActivity(),
-							err_msg + ",你获得1元话费！",
+							(err_msg.length() > 0 ? err_msg : "签到成功") + ",你获得1元话费！",
 							Toast.LENGTH_SHORT).show();
 
 					break;
 				case 3:
-					Toast.makeText(getActivity(),err_msg,
+					Toast.makeText(getActivity(),
+							err_msg.length() > 0 ? err_msg : "今天已签到",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					Toast.makeText(getActivity(),
+							err_msg.length() > 0 ? err_msg : "签到失败，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 					break;
 
@@ -105,10 +114,13 @@
 					break;
 				}
 				
-				// Every message, including the failure one, re-enables the button.
-				okbt.setText("点我签到");
-				okbt.setClickable(true);
-				okbt.setBackgroundColor(Color.BLACK);
+				// A stored check-in keeps the button disabled and updates the date compared on
+				// the next tap; every other outcome re-enables the button.
+				if (msg.what == 1 || msg.what == 3) {
+					markDone();
+				} else {
+					resetButton();
+				}
 
 				super.handleMessage(msg);
 			}
@@ -135,6 +147,26 @@
 			okbt.setBackgroundColor(0x40000000);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the checked-in state and takes over the date the worker thread has just stored, so a
+	 * second tap in the same dialog is answered locally instead of sending another request.
+	 */
+	private void markDone() {
+		qiandaotime = share.getString("qiandaotime", "notime");
+		okbt.setText("已签到");
+		okbt.setClickable(false);
+		okbt.setBackgroundColor(0x40000000);
+	}
+
+	/**
+	 * Hands the button back after a failed, unreadable or unknown reply.
+	 */
+	private void resetButton() {
+		okbt.setText("点我签到");
+		okbt.setClickable(true);
+		okbt.setBackgroundColor(Color.BLACK);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -160,9 +192,10 @@
 				try {
 					result = new JSONObject(more);
 					int err_code = result.getInt("err_code");
-					err_msg = result.getString("err_msg");
+					// A reply without err_msg still counts; the handler then shows its own text.
+					err_msg = result.optString("err_msg", "");
 					// Both 0 and 3 store today's date so the check-in counts as done; other codes
-					// store nothing and send no message.
+					// store nothing and are reported to the handler as 2.
 					if (err_code == 0) {
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
 						String nowTime = format.format(new Date());
@@ -176,6 +209,10 @@
 						editor.commit();
 						handler.sendEmptyMessage(3);
 					}
+					if (err_code != 0 && err_code != 3) {
+						// Without this the button would stay on "正在签到" and unclickable.
+						handler.sendEmptyMessage(2);
+					}
 				} catch (Exception e) { // 应答有误，或没有应答（more 为 null）
 					e.printStackTrace();
 					handler.sendEmptyMessage(0); // 按钮恢复“点我签到”
